The quake mesh colors are chosen in a nested switch that lives apart from the seismic intensity enum, with a day block and a night block that each list every intensity again. Each block has a fallback, so an intensity added later compiles without complaint and quietly draws as black at scale alpha. I want each intensity's day and night color declared next to the intensity itself, so a new intensity cannot be added without its colors. Every color lookup must keep returning exactly the values it returns today.

Right now getQuakeColor is a switch on the map color. Inside it, a second switch on the intensity returns one of six private RGB constants. The DAY branch maps LOW, MEDIUM and HIGH to gold, dark orange and red. The NIGHT branch maps them to olive, sienna and dark red. Both inner switches end with a default returning 0x0, and the outer switch has one too. The constructor ORs that result with getAlfa(eScale) for every cell of m_colorMap, and getQuakeTextureColor reads the cell back by ordinals.

The weakness is that the intensity list appears three times: once in the enum and once in each inner switch. The two inner defaults cannot be reached today, because the enum has exactly three values. They would only take effect if someone added a fourth intensity and forgot one or both switches. In that case the color would be 0x0, and the constructor would store nothing but the alpha. At LEVEL0 the method comment shows that alpha is 0x26000000, so the forgotten intensity would render as translucent black rather than fail. Nothing in the code warns about this.

My fix moves the two colors onto the enum constants themselves. LOW becomes LOW(COLOR_GOLD, COLOR_OLIVE), MEDIUM becomes MEDIUM(COLOR_DARK_ORANGE, COLOR_SIENNA), and HIGH becomes HIGH(COLOR_RED, COLOR_DARK_RED). The colors are held in two private final fields set by a private constructor. Because the constructor takes both arguments, a new intensity that omits a color does not compile. getQuakeColor then shrinks to a single switch on the map color: DAY returns eQuake.m_dayColor, NIGHT returns eQuake.m_nightColor, and the existing default still falls through to return 0x0.

I keep that outer default on purpose. MAP_COLOR belongs to the parent, so I cannot attach the colors to it. It may also carry values besides DAY and NIGHT; that still has to be checked. Either way, the result for any other map color stays 0x0 as before. I add a sentence about this to the method comment, so the fallback is documented instead of implied.

I considered two other options the code suggests. One is a static int[][] table indexed by intensity and map ordinals, mirroring m_colorMap. It would be shorter, but it ties the colors to declaration order, and a missing row only shows up as an ArrayIndexOutOfBoundsException at runtime. The other is an EnumMap filled in a static block, which is heavier and can still leave entries out. Constructor arguments on the enum are the only option where the compiler enforces completeness.

The named color constants stay where they are. The nested enum can read them, since they are private static final members of the enclosing class and compile-time constants, so no initialization order problem arises. Keeping the names also keeps the enum lines readable. Likewise, getQuakeColor can read the enum's private fields directly, because Java lets an enclosing class access a nested type's private members.

While I'm in the constructor, I make two small simplifications. The first-dimension size is called iMeshSize, which is left over from the parent's mesh table. It actually counts quake intensities, so it becomes iQuakeSize. And getQuakeColor does not depend on the scale, so I call it once per intensity and map color into a local iColor, then OR in getAlfa(eScale) inside the innermost loop. The implicit super() still builds the parent table first, and m_colorMap is still replaced afterwards, so the constructor comment stays accurate. The header comment that says the constructor uses getQuakeColor's day or night RGB is reworded to say that each intensity carries those colors.

Here is how outputs compare under the old and new lines. HIGH at NIGHT and LEVEL0 currently goes through the NIGHT branch to COLOR_DARK_RED, 0x008b0000, which ORed with 0x26000000 gives 0x268b0000. Under the new lines, eQuake.m_nightColor for HIGH is the same 0x008b0000, so the cell is again 0x268b0000. LOW at DAY goes to COLOR_GOLD, 0x00ffd700, in both versions, ORed with whatever alpha the scale gives.

Compatibility for callers: DriveInformationQuakeData declares a QuakeTextureColor.QUAKE_SEISMIC_INTENSITY variable and assigns HIGH, MEDIUM and LOW to it. It then reads an ARGB value through sharedManager(). Adding a constructor and fields to the enum does not change the constant names or their order. The ordinals are still 0, 1 and 2, so m_colorMap is indexed exactly as before and getQuakeTextureColor returns the same integers. The enum's new constructor and fields are private, so the public surface does not grow.

A test should walk every intensity, map color and scale and compare getQuakeTextureColor with the expected value. At minimum it should assert 0x268b0000 for HIGH, NIGHT and LEVEL0, and check that the RGB part of LOW at DAY is 0x00ffd700. It is also worth asserting that the six day and night RGB values are distinct, so a future mix-up of the two constructor arguments gets caught.

@@ -1,8 +1,9 @@
 /*
  * Gives earthquake mesh fills their own color table in the parent's layout, with seismic intensity
- * replacing mesh color as the first index. The constructor rebuilds m_colorMap from
- * getQuakeColor's day or night RGB OR-ed with the scale alpha, and getQuakeTextureColor reads it
- * back by ordinals. sharedManager keeps its own lazily created instance.
+ * replacing mesh color as the first index. Each intensity carries its own day and night RGB, and
+ * the constructor rebuilds m_colorMap from getQuakeColor's pick of those OR-ed with the scale
+ * alpha, while getQuakeTextureColor reads it back by ordinals. sharedManager keeps its own lazily
+ * created instance.
  */
 package jp.ne.taldevo.drivelocator.navi.data.maps;
 
@@ -31,10 +32,23 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Seismic intensity of a quake mesh. Each intensity names its day and night RGB here,
+	 * so a new intensity cannot be added without both colors.
+	 */
 	public enum QUAKE_SEISMIC_INTENSITY {
-		LOW,
-		MEDIUM,
-		HIGH,
+		LOW(COLOR_GOLD, COLOR_OLIVE),
+		MEDIUM(COLOR_DARK_ORANGE, COLOR_SIENNA),
+		HIGH(COLOR_RED, COLOR_DARK_RED),
+		;
+
+		private final int m_dayColor;
+		private final int m_nightColor;
+
+		private QUAKE_SEISMIC_INTENSITY(int iDayColor, int iNightColor) {
+			m_dayColor = iDayColor;
+			m_nightColor = iNightColor;
+		}
 	}
 	
 	/**
@@ -42,15 +56,16 @@
 	 * replaces, so inherited lookups on this object read the intensity table.
 	 */
 	public QuakeTextureColor() {
-    	int iMeshSize = QUAKE_SEISMIC_INTENSITY.values().length;
+    	int iQuakeSize = QUAKE_SEISMIC_INTENSITY.values().length;
     	int iMapSize = MAP_COLOR.values().length;
     	int iScaleSize = SCALE.values().length;
 
-		m_colorMap = new int[iMeshSize][iMapSize][iScaleSize];
+		m_colorMap = new int[iQuakeSize][iMapSize][iScaleSize];
 		for (QUAKE_SEISMIC_INTENSITY eQuake : QUAKE_SEISMIC_INTENSITY.values()) {
 			for (MAP_COLOR eMapColor : MAP_COLOR.values()) {
+				int iColor = getQuakeColor(eQuake, eMapColor);
 				for (SCALE eScale : SCALE.values()) {
-					m_colorMap[eQuake.ordinal()][eMapColor.ordinal()][eScale.ordinal()] = getQuakeColor(eQuake, eMapColor) | getAlfa(eScale);
+					m_colorMap[eQuake.ordinal()][eMapColor.ordinal()][eScale.ordinal()] = iColor | getAlfa(eScale);
 				}
 			}
 		}
@@ -58,32 +73,15 @@
 
 	/**
 	 * Example: HIGH at NIGHT and LEVEL0 gives 0x008b0000 | 0x26000000 = 0x268b0000.
+	 * Any map color other than DAY and NIGHT gives 0x0.
 	 */
 	private int getQuakeColor(QUAKE_SEISMIC_INTENSITY eQuake, MAP_COLOR eMapColor) {
 
 		switch (eMapColor) {
 		case DAY:
-			switch (eQuake) {
-			case LOW:
-				return COLOR_GOLD;
-			case MEDIUM:
-				return COLOR_DARK_ORANGE;
-			case HIGH:
-				return COLOR_RED;
-			default:
-				return 0x0;
-			}
+			return eQuake.m_dayColor;
 		case NIGHT:
-			switch (eQuake) {
-			case LOW:
-				return COLOR_OLIVE;
-			case MEDIUM:
-				return COLOR_SIENNA;
-			case HIGH:
-				return COLOR_DARK_RED;
-			default:
-				return 0x0;
-			}
+			return eQuake.m_nightColor;
 		default:
 			break;
 		}
